Paging on a search result tab is left entirely to the fragment. To get the next page it must hold on to the words, the object type, the page size and the cursor it was handed, and pass all four back. It must also work out for itself when a page is already loading, when the results have run out, and what to do after a failed page. A tab should be able to ask the presenter simply for more of its current search, and be told whether anything was requested. Existing search calls must keep working as they do.

When the presenter serves a result tab, search hands its four arguments straight to searchIndex and keeps none of them. The reply carries a cursor, nextIndex, which goes to the view through showSearchNew or showSearchNewMore, and then the presenter forgets it. Continuing a search is therefore the caller's job: it has to repeat the words, the object type and the page size exactly, and put the cursor in the fourth argument, which search itself calls pageSize. That is easy to get wrong, and every tab has to get it right separately.

Take a tab that calls search("tea", "user", "20", "0") and receives nextIndex "35". Today the only way on is search("tea", "user", "20", "35"), with all four values kept by the fragment. If the scroll listener fires twice before the reply comes, that call goes out twice and showSearchNewMore receives the same page twice. With the new method the fragment calls searchMore(): the first call requests the page at "35" and returns true, and the second returns false because that page is still running.

I want the presenter to remember the search it is paging through. Four loose fields would do for the simple case, but they go wrong when the user searches again while a reply is still on its way, because the late reply would write its cursor into the fields of the new search. So I keep the state in one small object, TabSearch, made afresh on each tab call of search. The observer holds the object its own request belongs to, and a late reply can only touch that one.

The cursor moves on only when a page arrives. TabSearch starts with the index that was asked for, and onLastIndex replaces it. I considered clearing the cursor as soon as a page is requested, which would also block double requests, but then a failed page would lose its place and something would have to put it back. With a separate running flag, a failure at "35" leaves nextIndex at "35", and the next searchMore() asks for that page again. The same holds for a first page that fails: "0" is asked for again and its reply is shown as a new search.

The running flag goes up before subscribing and comes down in onFinished, next to the existing hideLoading call. I take it that onFinished runs after failures as well as successes, since it is what ends the loading state, but that depends on ResponseObserver and still has to be checked. The order of onFinished and onLastIndex does not matter here: one clears the flag, the other sets the cursor, and neither undoes the other.

The end of the results needs a rule, because the code does not say how the server signals it. I treat a null or empty nextIndex as the end. I also treat "0" as the end, since asking for it would start the list over, and likewise a cursor equal to the one just used, since that would fetch the same page forever. In those cases searchMore() returns false. If the server instead sends a fresh cursor with its last page, one more request goes out and probably comes back empty, which is no worse than what a fragment does by passing on the cursor it was given. The view still receives nextIndex exactly as the server sent it.

A page requested through searchMore() can also arrive after the user has searched for something else. Appending "tea" results to a list for "coffee" would be wrong, so such a page is dropped when its TabSearch is no longer the current one. I limit this to pages from the new method. Replies to direct search calls are shown even when late, as now, because a fragment that pages by hand may rely on that. Any tab call of search counts as moving on, including one that passes a later cursor itself.

Some presenters have nothing to continue. The all-results tab passes a null lastIndex, so its TabSearch has a null cursor, and onLastIndex returns before touching it. A presenter built for an activity never creates a TabSearch at all. In both cases searchMore() returns false and sends nothing, so a shared scroll listener can call it safely.

Nothing changes for existing callers. The constructors stay as they are, which matters because the two factories build the presenter from an activity or a fragment, and the signature of search is untouched. The request still carries the same four values in the same order, only read from the object now. searchIndex is private, so its new parameters concern nobody else.

Tests should pin down the walk from "0" to "35" with the words, type and size unchanged, and a second searchMore() being refused while the first is running. They should cover a retry at the same cursor after a failure, and false after each of the four end signals. One more should start a new search while a further page is pending, and check that the late page is not shown and that the new search's cursor is left alone.

@@ -20,6 +20,30 @@
      */
     private final boolean indexSearch;
 
+    /**
+     * The latest search of a result tab, which searchMore carries on; null before the first one.
+     */
+    private TabSearch tabSearch;
+
+    private static class TabSearch {
+        final String words;
+        final String objectType;
+        final String pageSize;
+        /**
+         * The page to ask for next, or null when there is none. It moves on only when a page
+         * arrives, so a failed page is asked for again.
+         */
+        String nextIndex;
+        boolean running;
+
+        TabSearch(String words, String objectType, String pageSize, String lastIndex) {
+            this.words = words;
+            this.objectType = objectType;
+            this.pageSize = pageSize;
+            this.nextIndex = lastIndex;
+        }
+    }
+
     public SearchPresenter(BaseMVPActivity activity) {
         indexSearch = false;
     }
@@ -34,7 +58,8 @@
      */
     public void search(String keyword, String sortBy, String page, String pageSize) {
         if (indexSearch) {
-            searchIndex(keyword, sortBy, page, pageSize);
+            tabSearch = new TabSearch(keyword, sortBy, page, pageSize);
+            searchIndex(tabSearch, false);
             return;
         }
         // Loading is shown before subscribing. hideLoading is called from both onSuccess and
@@ -57,17 +82,36 @@
     }
 
     /**
+     * Asks for the next page of the latest result tab search, or again for a page that failed.
+     * Returns false, and asks for nothing, while a page of that search is loading, after its last
+     * page, and where there is nothing to page (no tab search yet, the all-results tab, an
+     * activity). The page is dropped if search is called again before it arrives.
+     */
+    public boolean searchMore() {
+        if (tabSearch == null || tabSearch.running || tabSearch.nextIndex == null) {
+            return false;
+        }
+        searchIndex(tabSearch, true);
+        return true;
+    }
+
+    /**
+     * Loads the page at tab.nextIndex, here lastIndex; more is true when searchMore asks for it.
      * lastIndex "0" is a new search, shown with showSearchNew; later pages go to
      * showSearchNewMore. Both get the cursor for the next page. A null lastIndex (the all-results
      * tab, which does not page) shows the reply as it comes.
      */
-    private void searchIndex(String words, String objectType, String pageSize, String lastIndex) {
+    private void searchIndex(TabSearch tab, boolean more) {
         SearchNewView newView = (SearchNewView) view;
-        disposables.add(RetrofitClient.create(SearchApi.class).searchIndex(words, objectType, pageSize, lastIndex)
+        String lastIndex = tab.nextIndex;
+        tab.running = true;
+        disposables.add(RetrofitClient.create(SearchApi.class)
+                .searchIndex(tab.words, tab.objectType, tab.pageSize, lastIndex)
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new ResponseObserver<SearchNewEntity>() {
                     @Override
                     protected void onFinished() {
+                        tab.running = false;
                         newView.hideLoading();
                     }
 
@@ -83,6 +127,13 @@
                         if (lastIndex == null) {
                             return;
                         }
+                        // "0" would start over and an unchanged cursor would repeat this page.
+                        boolean atEnd = nextIndex == null || nextIndex.isEmpty()
+                                || "0".equals(nextIndex) || nextIndex.equals(lastIndex);
+                        tab.nextIndex = atEnd ? null : nextIndex;
+                        if (more && tab != tabSearch) {
+                            return;
+                        }
                         if ("0".equals(lastIndex)) {
                             newView.showSearchNew(result, nextIndex);
                         } else {
